On the TV course player the remote can't control playback. Pressing left, right or centre on the D-pad only shows the control bar and then hides it after a delay. The key is passed on unhandled, so a viewer cannot skip back, skip ahead or pause without other input.

Left and right should step backward and forward through the video. Holding a key should build up one seek instead of many. Centre should pause or resume. While a course disallows fast-forward, forward steps must not go past what has already been watched. The keys that drive playback should count as handled.

Today keyDown and keyUp both check whether the key is one of the five D-pad codes: up, down, left, right or centre. keyDown makes the player view non-focusable if it holds focus and calls showBottom. keyUp calls hideBottomDelayed. Both always return false. Nothing in these methods touches playback. The activity routes its key events here and branches on the return value of keyUp, so every D-pad press also falls through to its default handling. For a TV player with no touch input, this leaves the remote with no way to seek or pause.

The class has most of what it needs to fix this. It already drives the player through mIZNMediaPlayer.pause() and mIZNMediaPlayer.start(), as the error dialog does. It can seek through seekTo, which _onPrepared uses with the course's saved time. It gets the playback position through _onUpdate(int position). It gets start, resume, pause, stop and completion through its lifecycle overrides. I do not want to rely on player queries the class does not use today, such as a current position or playing state. So I track both here. _onUpdate records the last reported position and the furthest position reached. _onStart and _onResume mark playback as running. _onPause, _onStop and _onCompletion mark it as stopped. This tracking happens before the mNeedLearn checks, so it works whether or not learning is reported.

For seeking I considered calling seekTo on every keyDown. But a held key delivers repeats, and each repeat would start its own seek on the decoder. Instead, left and right on keyDown move a pending target by a fixed step. Each new press or repeat starts from the pending target if one exists, otherwise from the last known position. keyUp for left or right then applies the target once and clears it, so holding the key scrubs and releasing it seeks. The pending target uses -1 for "none", since a real target is never negative: every target is clamped at 0. After applying it I also store the target as the current position. That way a quick second press continues from where the viewer jumped to, not from a stale update.

The step is 10 * 1000 in the units _onUpdate reports. That is ten seconds if the positions are milliseconds. This is probably so, given how seekTo and the saved course time are used, but it still has to be checked against the player implementation. I keep it as a single constant so it can be tuned in one place.

Fast-forward needs care. setCanFF already passes the flag to the player and the controller. I mirror it in a field so the key logic can see it. When it is false, a forward step is clamped to the furthest position reached in the current course. The clamp is max(base, furthest), so a right press never moves the viewer backward even in odd states. Backward steps are never limited. Viewers can always re-watch.

An example with the current lines: position 25000, and the viewer taps left once. showBottom runs, then hideBottomDelayed, both return false, and playback stays at 25000. With the new lines, keyDown sets the pending target to 15000 and returns true. keyUp seeks to 15000 and returns true. If the key is held so that the press and two repeats arrive, the target goes 15000, 5000, then max(0, -5000) = 0, and one seek to 0 happens on release.

A second example, with fast-forward disallowed: the furthest reported position is 60000 and the current position is 55000. A right press computes 65000, which is above 60000, so the target becomes max(55000, 60000) = 60000. Release seeks there. Another right press then computes 70000 and clamps back to 60000 again. applyPendingSeek skips the seek when the target equals the current position, so nothing is sent to the player. With fast-forward allowed, the same press goes to 65000. Without a duration I cannot clamp at the end. I leave that to the player, which probably completes or clamps on its own.

The centre key toggles play state on keyDown, but only when getRepeatCount() is 0. Otherwise holding it would flip the state back and forth. togglePlay calls pause or start on mIZNMediaPlayer depending on the tracked state. It also flips the tracked state directly, so the toggle stays right even if a player does not send a matching lifecycle callback for that call. When the callbacks do fire, they set the same value. After completion the state is stopped, so centre calls start. What start does at that point is up to the player.

There is one ordering problem around the saved position. setCourse sets isInitCourse, and the first _onPrepared seeks to the course's seek time and clears the flag. A key seek made before that prepare would either be overwritten or race with it. So stepSeek does nothing while isInitCourse is true or while mIZNMediaPlayer is null. The bar still shows, so the keys are not dead, and seeking works once the video is prepared.

setCourse also has to reset the new state, because a new course must not inherit the old course's furthest position or a half-built seek. It zeroes the current and furthest positions, clears the pending target and marks playback as stopped. With fast-forward disallowed, the furthest position starts at 0. It then grows from the updates that follow the saved-time seek in _onPrepared, so skipping ahead to the saved point does not matter. What was watched in an earlier session beyond the saved time is not known here. That is a limitation I accept.

The caller-visible change is the return value. Left, right and centre now return true from both keyDown and keyUp, so the activity treats them as handled and does not move focus or act on them again. Up and down keep showing and hiding the bar and still return false, as today. Non-D-pad keys return false, as today. The shared key test moves into one helper so the two methods cannot drift apart. The focus handling for the player view and the showBottom and hideBottomDelayed calls stay for all five keys. The class header comment and the comments inside both key methods no longer match once keys are consumed, so I update them.

Nothing changes in learning reporting. onSetCourse, onStart, onResume, onPause, onStop and onUpdata are still called under the same conditions. The error listener is untouched, and the dialog still pauses and resumes through the same calls. When the error path pauses, the tracked state probably follows through _onPause. If it did not, the next centre press would call pause on an already paused player, which would be harmless.

A test should pin down the following. A left press at a known position seeks exactly once on release, to position minus the step, clamped at zero. Repeats accumulate into one seek. With fast-forward disallowed, right never passes the furthest reported position and never moves backward. Seeks are ignored before the first prepare after setCourse. Centre toggles pause and start once per physical press. Up and down still return false while left, right and centre return true.

@@ -4,7 +4,8 @@
  * listener, and sets the fast-forward flag and the play path; the first prepare afterwards seeks
  * to the course's saved time. init assigns a DefalutCourseLearnListener whose error callback
  * pauses playback and posts a BlackDialog. Lifecycle callbacks reach the learn listener only while
- * mNeedLearn is true.
+ * mNeedLearn is true. Left and right keys step backward and forward, applying one seek when the
+ * key is released; the centre key pauses or resumes. These three keys are consumed.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
 
@@ -52,6 +53,32 @@
      * view; the error callback uses it to show the dialog.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * Step of one left or right press, in the same unit as the positions passed to _onUpdate.
+     */
+    private static final int SEEK_STEP = 10 * 1000;
+    /**
+     * Mirrors the last value given to setCanFF; when false, right presses cannot move past
+     * mMaxPosition.
+     */
+    private boolean mCanFF = true;
+    /**
+     * Last position reported through _onUpdate, or the target of the last key seek.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Furthest position reported through _onUpdate for the current course.
+     */
+    private int mMaxPosition = 0;
+    /**
+     * Follows the start, resume, pause, stop and completion callbacks, so the centre key knows
+     * whether to pause or start.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Target built up while left or right is held; applied once on key up, -1 when none.
+     */
+    private int mPendingSeek = -1;
 
     public ZNTVCourseMediaView(Context context) {
         super(context);
@@ -103,6 +130,11 @@
         }
         mCourse = course;
         isInitCourse = true;
+        // A new course starts with no watched range and no seek in progress.
+        mCurrentPosition = 0;
+        mMaxPosition = 0;
+        mPendingSeek = -1;
+        mIsPlaying = false;
         // The learn listener sees the course before the fast-forward flag and the path are set.
         if (mOnCourseLearnListener != null && mNeedLearn) {
             mOnCourseLearnListener.onSetCourse(course);
@@ -113,6 +145,7 @@
 
     @Override
     public void setCanFF(boolean canFF) {
+        mCanFF = canFF;
         if (mMediaPlayer != null) {
             mMediaPlayer.setCanFF(canFF);
         }
@@ -200,6 +233,7 @@
     @Override
     protected void _onStart() {
         super._onStart();
+        mIsPlaying = true;
         if (mOnCourseLearnListener != null && mNeedLearn)
             mOnCourseLearnListener.onStart();
     }
@@ -207,6 +241,7 @@
     @Override
     protected void _onResume() {
         super._onResume();
+        mIsPlaying = true;
         if (mOnCourseLearnListener != null && mNeedLearn)
             mOnCourseLearnListener.onResume();
     }
@@ -214,6 +249,7 @@
     @Override
     protected void _onPause() {
         super._onPause();
+        mIsPlaying = false;
         if (mOnCourseLearnListener != null && mNeedLearn)
             mOnCourseLearnListener.onPause();
     }
@@ -221,6 +257,7 @@
     @Override
     protected void _onStop() {
         super._onStop();
+        mIsPlaying = false;
         if (mOnCourseLearnListener != null && mNeedLearn)
             mOnCourseLearnListener.onStop();
     }
@@ -228,6 +265,10 @@
     @Override
     protected void _onUpdate(int position) {
         super._onUpdate(position);
+        mCurrentPosition = position;
+        if (position > mMaxPosition) {
+            mMaxPosition = position;
+        }
         if (mOnCourseLearnListener != null && mNeedLearn)
             mOnCourseLearnListener.onUpdata(position);
     }
@@ -237,6 +278,7 @@
      */
     @Override
     protected void _onCompletion() {
+        mIsPlaying = false;
         if (mOnCourseLearnListener != null && mNeedLearn)
             mOnCourseLearnListener.onStop();
     }
@@ -260,35 +302,103 @@
         mBlackTVMediaControllView.setCoursePhoto(bitmap);
     }
 
-    //显示控制栏
+    //显示控制栏，左右键快退快进，中间键暂停或继续
     public boolean keyDown(int keyCode, KeyEvent event) {
         // Any arrow or centre key shows the bottom bar; if the player view has focus, it is made
-        // non-focusable first. Returns false, so the key is not consumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        // non-focusable first. Up and down return false, so the key is not consumed; left, right
+        // and centre drive playback and are consumed.
+        if (!isControlKey(keyCode)) {
+            return false;
+        }
+
+        if (mIZNMediaPlayer instanceof View && ((View) mIZNMediaPlayer).hasFocus()) {
+            ((View) mIZNMediaPlayer).setFocusable(false);
+        }
+        mBlackTVMediaControllView.showBottom();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSeek(-SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSeek(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A held key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePlay();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //延时隐藏控制栏，松开左右键时执行跳转
+    public boolean keyUp(int keyCode, KeyEvent event) {
+        if (!isControlKey(keyCode)) {
+            return false;
+        }
+
+        // Releasing the same keys starts the delayed hide. A seek built up by left or right is
+        // applied here, once. Up and down return false, so the key is not consumed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            applyPendingSeek();
+        }
+        mBlackTVMediaControllView.hideBottomDelayed();
+
+        return keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private boolean isControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-
-            if (mIZNMediaPlayer instanceof View && ((View) mIZNMediaPlayer).hasFocus()) {
-                ((View) mIZNMediaPlayer).setFocusable(false);
-            }
-            mBlackTVMediaControllView.showBottom();
-        }
-
-        return false;
-    }
-
-    //延时隐藏控制栏
-    public boolean keyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-
-            // Releasing the same keys starts the delayed hide; returns false, so the key is not
-            // consumed.
-            mBlackTVMediaControllView.hideBottomDelayed();
-        }
-
-        return false;
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Moves the pending seek target by delta. Ignored until the course's first prepare has run,
+     * because that prepare seeks to the saved time and would override it.
+     */
+    private void stepSeek(int delta) {
+        if (mIZNMediaPlayer == null || isInitCourse) {
+            return;
+        }
+        int base = mPendingSeek >= 0 ? mPendingSeek : mCurrentPosition;
+        int target = base + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (delta > 0 && !mCanFF && target > mMaxPosition) {
+            // Without fast-forward, only the part already watched can be skipped to.
+            target = Math.max(base, mMaxPosition);
+        }
+        mPendingSeek = target;
+    }
+
+    private void applyPendingSeek() {
+        if (mPendingSeek < 0) {
+            return;
+        }
+        int target = mPendingSeek;
+        mPendingSeek = -1;
+        if (target == mCurrentPosition) {
+            return;
+        }
+        seekTo(target);
+        mCurrentPosition = target;
+    }
+
+    private void togglePlay() {
+        if (mIZNMediaPlayer == null) {
+            return;
+        }
+        if (mIsPlaying) {
+            mIZNMediaPlayer.pause();
+        } else {
+            mIZNMediaPlayer.start();
+        }
+        mIsPlaying = !mIsPlaying;
     }
 
     /**
